The soft-delete base DAO only lets callers read live rows. Every query goes through the deleted=0 filter, so once a row is marked deleted, nothing in this class can find it by idMongo, list it, or count it. Code that needs to act on soft-deleted rows, such as reconciling deletions or purging them later, has to rebuild the filter logic by hand. The DAO should offer a lookup by idMongo, a general query and a count that cover only soft-deleted rows. These should work the same way as the existing live-row ones, including the parenthesised selection. The existing methods must behave exactly as they do now.

Today the class overrides query so that every selection is prefixed with deleted=0. A caller's selection is wrapped in parentheses after AND, and the deleted column is appended to the projection when it is missing. Both find and count route through that override. The result is a closed door: a row whose deleted column is non-zero is invisible to every public method here. Even count gives only the live number. There is no way through this class to learn how many rows are waiting as soft-deleted, or to read one back by its idMongo.

The need follows directly from the soft-delete design. A flag is only useful if something later looks at the flagged rows. That could be a routine that pushes deletions out, or one that physically purges them, or one that lets a record be restored. Subclasses probably want this, and right now each of them would have to call the parent query with a hand-built "deleted<>0" string. Each would then repeat the column-adding and the parenthesising that this class already gets right.

The filter-building code in the override is the natural thing to share. I will pull the StringBuilder logic out into a small private static helper that takes the filter prefix and the caller's selection. It returns the prefix alone when the selection is empty, and otherwise returns the prefix, " AND (", the selection and ")". The live-row override passes "deleted=0" through a constant. A new queryDeleted method with the same signature passes "deleted<>0" and calls super.query directly. The existing example comment about parentheses and argument order moves into the helper, where it still describes exactly what happens. queryDeleted also goes through addDeletedIfMissingInColumns, so both paths return the same projection shape. The comment about columns needing to be non-null applies equally to both.

One alternative the code suggests is a boolean parameter on query itself. That would change the signature of a public override that subclasses and callers already use, so I will not do it. Another is a variant that skips the filter entirely and returns live and deleted rows together. That is a different feature, and the task only asks for the deleted side. Keeping queryDeleted as a separate method leaves query, find and count untouched for every existing caller.

For the lookup, findDeleted mirrors find: same WHERE_ID_MONGO selection, same single argument, but routed through queryDeleted. For counting, count and countDeleted share a private countRows(boolean) helper. It uses the same two-column projection, the same -1 for a null cursor and the same closeCursor in finally. When the flag is false, countRows still calls query, not super.query. That means count keeps honouring any subclass override of query, just as it does now. The existing comment about -1 versus 0 stays accurate.

An example makes the difference concrete. Take selection "name = ?" with arguments {"x"}. query today and after the change builds "deleted=0 AND (name = ?)", with {"x"} unchanged. queryDeleted builds "deleted<>0 AND (name = ?)" with the same arguments, because neither filter adds a placeholder. With an empty or null selection, query yields plain "deleted=0" and queryDeleted yields plain "deleted<>0". For a table holding three live rows and two soft-deleted ones, count returns 3 before and after. countDeleted returns 2, a number the class cannot produce at all today. If find("abc") targets a soft-deleted row, it returns an empty cursor; findDeleted("abc") returns that row.

On edge cases, I chose "<>0" rather than "=1" because the live filter treats only 0 as live. Anything else must then count as deleted, so the two sets are complements for every integer value. A NULL in the deleted column satisfies neither comparison in SQL. Such a row shows up in neither query nor queryDeleted, and it is left out of both counts. That matches how the current filter already hides it. An OR inside the caller's selection is still fenced in by the parentheses on the deleted side too. For example, "a = ? OR b = ?" becomes "deleted<>0 AND (a = ? OR b = ?)" and cannot leak live rows.

The header comment of the file says every call through the overridden query is restricted to live rows. That stays true, but it should now mention that the deleted-only accessors exist. Otherwise the header implies the class has no way to reach soft-deleted rows. I will add a sentence there. The javadoc on query still describes its behaviour correctly and needs no change.

Tests should pin down several things. First, both selection strings are built exactly, with and without a caller selection. Second, count and countDeleted on a mixed table add up to the total of non-NULL-flag rows. Third, find and findDeleted are mutually exclusive for a given idMongo. Fourth, queryDeleted with a projection lacking "deleted" returns a cursor that includes that column. Finally, count still returns -1 when the underlying query yields no cursor.

@@ -1,7 +1,8 @@
 /*
  * Base DAO for tables keyed by idMongo with a soft-delete flag: every call through the overridden
  * query is restricted to rows whose deleted column is 0. find by idMongo and count both go through
- * that query, so they skip soft-deleted rows.
+ * that query, so they skip soft-deleted rows. The soft-deleted rows themselves are reachable
+ * through the matching deleted-only lookup, query and count, which use "deleted<>0" instead.
  */
 package com.zenratec.herow.sqlite;
 
@@ -14,12 +15,23 @@
 
   private static final String WHERE_ID_MONGO = "idMongo" + " = ?";
 
+  private static final String WHERE_NOT_DELETED = "deleted" + "=0";
+
+  private static final String WHERE_DELETED = "deleted" + "<>0";
+
   protected HerowSQLiteDao(String tableName) {
     super(tableName);
   }
 
   public Cursor find(String[] columns, String id) {
     return query(columns, WHERE_ID_MONGO, new String[] { id }, null, null, null, null);
+  }
+
+  /**
+   * Finds the row with the given idMongo only if it is soft-deleted.
+   */
+  public Cursor findDeleted(String[] columns, String id) {
+    return queryDeleted(columns, WHERE_ID_MONGO, new String[] { id }, null, null, null, null);
   }
 
   /**
@@ -31,25 +43,52 @@
                       String having, String orderBy, String limit) {
     // columns must be non-null, because the helper iterates over it before any query runs.
     String[] cols = addDeletedIfMissingInColumns(columns);
+    return super.query(cols, restrictSelection(WHERE_NOT_DELETED, selection), selectionArgs,
+            groupBy, having, orderBy, limit);
+  }
 
+  /**
+   * Same as {@link #query} but restricted to soft-deleted rows: "deleted<>0" is put at the
+   * beginning of the selection instead of "deleted=0", and the deleted column is added if missing.
+   */
+  public Cursor queryDeleted(String[] columns, String selection, String[] selectionArgs,
+                             String groupBy, String having, String orderBy, String limit) {
+    // columns must be non-null, because the helper iterates over it before any query runs.
+    String[] cols = addDeletedIfMissingInColumns(columns);
+    return super.query(cols, restrictSelection(WHERE_DELETED, selection), selectionArgs,
+            groupBy, having, orderBy, limit);
+  }
+
+  private static String restrictSelection(String filter, String selection) {
     // For example, the selection "name = ?" becomes "deleted=0 AND (name = ?)". The parentheses
     // keep an OR in the caller's selection from escaping the deleted filter, and the argument
     // order is unchanged because the filter adds no placeholders.
-    StringBuilder selectionWhere = new StringBuilder("deleted").append("=0");
+    StringBuilder selectionWhere = new StringBuilder(filter);
     if (!TextUtils.isEmpty(selection)) {
       selectionWhere.append(" AND ("); //$NON-NLS-1$
       selectionWhere.append(selection);
       selectionWhere.append(")"); //$NON-NLS-1$
     }
-    return super.query(cols, selectionWhere.toString(), selectionArgs, groupBy, having, orderBy,
-            limit);
+    return selectionWhere.toString();
   }
 
   public long count() {
+    return countRows(false);
+  }
+
+  /**
+   * Counts the soft-deleted rows, with the same -1 convention as {@link #count()}.
+   */
+  public long countDeleted() {
+    return countRows(true);
+  }
+
+  private long countRows(boolean deleted) {
+    String[] cols = new String[] { "idMongo", "deleted" };
     Cursor cursor = null;
     try {
-      cursor = query(new String[] { "idMongo", "deleted" }, null, null,
-              null, null, null, null);
+      cursor = deleted ? queryDeleted(cols, null, null, null, null, null, null)
+              : query(cols, null, null, null, null, null, null);
       // -1 means no cursor was produced, which keeps it apart from an empty table's 0.
       return cursor == null ? -1 : cursor.getCount();
     } finally {
